The astronaut text names the 24 people who went to the Moon and the 12 who walked on it. It never says which flight any of them was on. It claims three people went twice but gives no flights to show it. Readers cannot tell who flew together or when.

I want an optional section that goes through each crewed flight that reached the Moon, in order, with its date and crew, and says who walked and who stayed in orbit. It should be available on its own and as an opt-in addition to the astronaut text. The existing astronaut text must stay exactly as it is unless the addition is requested.

Moon_Astronauts_String builds one String in three paragraphs, with two "\n" appends between them. The first states the total of 24 visitors. The second lists the 12 moonwalkers, joined with ", " and closed by ". ". The third starts with "The 12 people that have visited the moon but did not land on it are: " and lists those names the same way. A final sentence then says three astronauts visited twice. Nothing ties a name to a flight, so the "twice" claim and the 24 total have to be taken on trust.

The gap is in the content, not in the string handling. The names come in two flat lists sorted by role, not by mission. A reader who wants to know who flew with whom, or why someone counts twice, gets no help. The file already has a pattern for a standalone section: Moon_Space_Missions is a public method with a heading sentence, blank-line-separated items and no trailing newline. The header comment says Get_MoonString appends it as its last section. A crewed-missions section built the same way fits the file's own conventions.

I want this to be opt-in. The app's main screen sets a dialog message from Moon_Astronauts_String(), and a test compares that dialog text with a fresh call to the same method. Both must keep getting today's three paragraphs. So the no-argument method stays and delegates to a new overload, Moon_Astronauts_String(boolean includeMissions). With false, the overload produces exactly today's text. With true, it appends the missions section after a blank line. The new section is also public on its own as Moon_Crewed_Missions(), so a caller can show it separately, the same way Moon_Space_Missions can be used separately.

I considered appending the crewed missions to Get_MoonString next to the future missions. That would change the facts dialog, and nobody asked for that. It would also mix past crewed flights into text about the Moon itself. I also considered rewriting the astronaut paragraphs themselves to be grouped by mission. That would silently change the text every current caller gets. An overload with a boolean keeps the old result as the default and makes the addition explicit at the call site.

For the join, I copy how the file already separates sections. The existing last paragraph has no trailing newline, and the comment above it warns that appended text would follow directly after the final space. So when includeMissions is true, I append two "\n" before the section, the same double break used between paragraphs and, per the header comment, the same spacing used between paragraphs throughout. I keep the comment about the missing trailing newline, because that is still true of the default text. I extend it to say that the optional section supplies its own blank line.

The new method follows Moon_Space_Missions closely. It starts from an empty String, appends a heading sentence ending in ": ", then two breaks. Each flight is one sentence or two, ending with a trailing space, and flights are separated by two breaks. The last flight has no trailing break, so the combined result still ends on a sentence and a space, like every other section in the file. I use the same curly-brace placement as Moon_Space_Missions, "(){", to match its neighbour.

The content covers the nine crewed flights that reached the Moon, in flight order: Apollo 8, 10, 11, 12, 13, 14, 15, 16 and 17. The six landings each name two moonwalkers and one crew member who stayed in orbit. Apollo 8 and 10 orbited without landing, and Apollo 13 swung around the Moon and came home. Those three name their whole crew. Every name I use already appears, spelled the same way, in Moon_Astronauts_String's lists, so the two sections agree. For example, "Stu Roosa", "Al Worden" and "Ken Mattingly" are written exactly as in the non-landing list.

The counts should reconcile, and that is the main thing I check by hand. Nine flights of three give 27 seats. Jim Lovell appears on Apollo 8 and 13, John Young on 10 and 16, and Eugene Cernan on 10 and 17. That is three repeats, leaving 24 distinct people, which matches the first paragraph. Those three are exactly the people the last astronaut sentence says went twice. The walkers across the six landings are Armstrong, Aldrin, Conrad, Bean, Shepard, Mitchell, Scott, Irwin, Young, Duke, Cernan and Schmitt. That is 12, matching the moonwalker list.

As an example, take the call the app makes today, Moon_Astronauts_String(). Now it returns the three paragraphs ending in "Three astronauts visited the moon twice: John Young, Eugene Cernan, and Jim Lovell. ". Afterwards it calls the overload with false, the if block is skipped, and it returns the identical String, ending on the same space. The dialog and the equality check in the test see no difference.

Now take Moon_Astronauts_String(true). The text runs to the same "...and Jim Lovell. ", then "\n\n", then "Here are the crewed missions that reached the moon: \n\nApollo 8 (December 1968) orbited the moon without landing. ..." and so on through the flights. It ends with "...Ron Evans stayed in orbit. ". Moon_Crewed_Missions() alone returns exactly that tail, starting at "Here are the crewed missions".

There are few edge cases. The method keeps no state and builds a fresh String on each call, as the header comment already describes for the class, so repeated calls cannot accumulate text. The boolean has only two values, and false is the path every current caller takes. The strings contain only plain ASCII, so there is no need for the \u escapes used elsewhere for curly quotes and degree signs.

Beyond the two methods, the class header comment has to change. It describes Moon_Astronauts_String as returning three paragraphs. That stays true of the default, but the header should mention the optional section and the new standalone method so the overview matches the class. The new method also gets a short javadoc in the style of the others, saying what it lists, that the combined names reconcile with the astronaut totals, and that the last paragraph has no trailing newline.

A test should pin several things. Moon_Astronauts_String() equals Moon_Astronauts_String(false). Moon_Astronauts_String(true) equals Moon_Astronauts_String() + "\n\n" + Moon_Crewed_Missions(). Moon_Crewed_Missions() does not end with "\n". It would also be worth asserting that every name in the astronaut text appears in the missions text, so the two sections cannot drift apart when one is edited. The existing dialog tests need no change because the no-argument result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed display text with static methods that keep no state, so each call assembles a fresh
- * String from scratch. Moon_Astronauts_String returns three paragraphs about who went to the Moon.
+ * String from scratch. Moon_Astronauts_String returns three paragraphs about who went to the Moon;
+ * an overload taking a boolean can follow them with Moon_Crewed_Missions, which lists each crewed
+ * flight that reached the Moon with its crew and is also public on its own.
  * Get_MoonString returns several paragraphs of Moon facts and then appends the output of
  * Moon_Space_Missions as its last section, so that method's text appears both alone and inside
  * Get_MoonString. Paragraphs are separated by two "\n" appends, giving one blank line between
@@ -11,6 +13,16 @@
 public class InfoClass {
 
     public static String Moon_Astronauts_String() {
+        return Moon_Astronauts_String(false);
+    }
+
+
+    /**
+     * Builds the astronaut paragraphs; when includeMissions is true the crewed missions section
+     * follows the last paragraph after a blank line, otherwise the text is the same three
+     * paragraphs returned by the no-argument version.
+     */
+    public static String Moon_Astronauts_String(boolean includeMissions) {
         String Moon_Astronauts_String = "";
 
         // Each sentence ends with a trailing space, so appending the next sentence reads as
@@ -56,8 +68,16 @@
         Moon_Astronauts_String += "\n";
 
         // The last paragraph has no trailing newline, so text appended by a caller would follow
-        // directly after the final space.
+        // directly after the final space; the optional missions section adds its own blank line.
         Moon_Astronauts_String += "Three astronauts visited the moon twice: John Young, Eugene Cernan, and Jim Lovell. ";
+
+        // Two breaks separate the paragraphs from the missions section, the same spacing used
+        // between every other pair of paragraphs.
+        if (includeMissions) {
+            Moon_Astronauts_String += "\n";
+            Moon_Astronauts_String += "\n";
+            Moon_Astronauts_String += Moon_Crewed_Missions();
+        }
 
         return Moon_Astronauts_String;
     }
@@ -165,4 +185,47 @@
     }
 
 
+    /**
+     * Lists the crewed flights that reached the Moon in the order they flew, one paragraph each,
+     * naming the whole crew so that the 24 visitors and 12 moonwalkers in Moon_Astronauts_String
+     * can be traced to their flights. Items are separated by blank lines and the last one has no
+     * trailing newline.
+     */
+    public static String Moon_Crewed_Missions(){
+        String Crewed_Missions_String = "";
+
+        Crewed_Missions_String += "Here are the crewed missions that reached the moon: ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+
+        Crewed_Missions_String += "Apollo 8 (December 1968) orbited the moon without landing. Its crew was Frank Borman, Jim Lovell and Bill Anders. ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "Apollo 10 (May 1969) flew close to the surface as a rehearsal for the first landing. Its crew was Tom Stafford, John Young and Eugene Cernan. ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "Apollo 11 (July 1969) made the first landing. Neil Armstrong and Buzz Aldrin walked on the moon while Michael Collins stayed in orbit. ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "Apollo 12 (November 1969): Pete Conrad and Alan Bean walked on the moon while Dick Gordon stayed in orbit. ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "Apollo 13 (April 1970) was meant to land but swung around the moon and returned after an oxygen tank failed. Its crew was Jim Lovell, Jack Swigert and Fred Haise. ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "Apollo 14 (February 1971): Alan Shepard and Edgar Mitchell walked on the moon while Stu Roosa stayed in orbit. ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "Apollo 15 (July 1971): David Scott and James Irwin walked on the moon while Al Worden stayed in orbit. ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "Apollo 16 (April 1972): John Young and Charles Duke walked on the moon while Ken Mattingly stayed in orbit. ";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "\n";
+        Crewed_Missions_String += "Apollo 17 (December 1972): Eugene Cernan and Harrison Schmitt walked on the moon while Ron Evans stayed in orbit. ";
+
+        return Crewed_Missions_String;
+    }
+
+
 }
